The column count of a choice group's grid is fixed when the view is built. Groups of type 1000 get three columns and every other group gets two, and the number 1000 is written inline. A screen that hosts a group cannot widen or narrow that grid, for example when its labels are long or short, without rebuilding the view. Callers should be able to change the column count of an existing group, read the current count, and return to the count the group type gives. Existing groups must keep their present layout unless a caller asks otherwise.

Today initView builds a GridLayoutManager inline and holds it in a final local variable. The span count is chosen with `data.getType() == 1000 ? 3 : 2`. Once the constructor returns, nothing keeps a reference to that layout manager apart from the RecyclerView. The class has no way to change how many columns the group shows. The decision sits in a magic number inside a constructor expression, and the nearby comment restates it.

The need comes from how the view is used. Elsewhere in the program two hosts, a scrolling list of groups and a single car-preference view, construct the view with a group and a listener and call setType. After that they only query selection and read back the stored type. The column count is decided purely by the group's type code. A host that wants a different arrangement for one group has no hook. The only workaround would be to reach into the child RecyclerView with findViewById, which is fragile.

I want a small public surface on the view itself. setSpanCount(int) changes the column count, getSpanCount() reports it, and resetSpanCount() goes back to the type-derived default. To support this, the layout manager becomes a field. The anonymous subclass that disables vertical scrolling stays exactly as it is, so the grid still grows to full height inside the enclosing scroll view. The type test moves into a private static helper, getDefaultSpanCount(GroupItem1). It uses named constants: TYPE_WIDE_GROUP for 1000, WIDE_SPAN_COUNT for 3, DEFAULT_SPAN_COUNT for 2. initView and resetSpanCount then share one definition of the default rather than two copies of the ternary.

One alternative is a constructor overload that takes a span count. That would only help at construction time. It would also multiply constructors on a class both hosts create with the same three arguments. Another option is to let the host pass a function from group to column count. That is more machinery than a single integer needs. A setter on the view is the most direct approach. It also works after the view is already attached and laid out.

GridLayoutManager.setSpanCount already requests a layout. The spacing decoration, though, is built from a pixel value and probably computes offsets from the current span count. Offsets cached from the old column count could therefore linger. After changing the count I call groupRecycler.invalidateItemDecorations(), which marks the offsets dirty and requests a layout. If the requested count equals the current one, I return early so that no pointless relayout happens.

For invalid input I throw IllegalArgumentException with a message naming the bad value, for anything below 1. GridLayoutManager rejects such counts too, but checking first gives a message in this class's terms, and it is documented on the method. resetSpanCount derives the default from the `group` field, not from the separate `type` field. The initial count was computed from the group passed to the constructor, and `type` is only whatever a caller stored through setType. Resetting from `group` therefore returns exactly to the construction-time layout even if a caller stored a different type. By the time any public method can run, the constructor has assigned `group`, so the field is safe to use there. initView still receives the argument, as its comment explains.

Consider a group whose type is 1000. Today it shows three columns, and after the change it still starts at three, because getDefaultSpanCount returns WIDE_SPAN_COUNT. A group of type 5 starts at two, as before. If a host then calls setSpanCount(4) on the type-5 group, getSpanCount() returns 4 and the items are laid out four across. A later resetSpanCount() brings it back to 2. setSpanCount(0) throws with the message "spanCount must be at least 1, got 0", and the grid keeps its current count.

Null handling does not change. initView already dereferences `data` for the title before the null check around the adapter. The helper dereferences it at the same point the old ternary did, so a null group fails in the same place as before. The adapter, the selection methods and click relaying are untouched, so isSelected, getSelection and getSingleSelect behave as they do now. Both hosts only use the constructor, setType, getType and the selection methods, so they compile and lay out as before.

Two comments need updating to stay true. The class header should mention that the column count follows the group type and can be overridden and restored. The inline comment above the layout manager should say that the type-based count holds until a caller changes it. The new fields go near the existing view fields, and the public methods go after getType, where the other caller-facing accessors live.

A test should pin down several things. A freshly built view reports 3 columns for type 1000 and 2 for any other type. setSpanCount followed by getSpanCount round-trips. Setting the current value again is harmless. A value below 1 throws and leaves the count unchanged. resetSpanCount restores the type-derived value even after setType has stored a different type. It is also worth checking that selection results are identical before and after changing columns, since the adapter and its picked items should not notice the relayout.

@@ -4,7 +4,8 @@
  * text-with-icon layout depending on whether the item has a drawable. Selection queries all read
  * the adapter: isSelected asks whether anything is picked, getSelection joins the picked texts
  * under the group title, and getSingleSelect returns the first pick. Item clicks pass through to
- * the outer listener. The type field is only stored for callers.
+ * the outer listener. The type field is only stored for callers. The grid has three columns for
+ * groups of type 1000 and two otherwise; callers can override the count and later restore it.
  */
 package presenter;
 
@@ -30,8 +31,14 @@
 
 public class CollectionGroupView extends LinearLayout implements CollectionSelectable,
         OnContentItemClickListener {
+    /** Group type whose items are short enough for the wider three-column grid. */
+    private static final int TYPE_WIDE_GROUP = 1000;
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private TextView titleView;
     private RecyclerView groupRecycler;
+    /** Kept so the column count can be changed after the view is built. */
+    private GridLayoutManager layoutManager;
     private ContentAdapter adapter;
     private final GroupItem1 group;
     private final OnContentItemClickListener listener;
@@ -76,9 +83,10 @@
         titleView.setText(data.getTitle());
         // The 20dp item spacing is converted to pixels for the decoration.
         ItemDecoration decoration = new ItemDecoration(DensityUtils2.dp2px(20.0F));
-        // Groups of type 1000 get three columns and every other type gets two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, data.getType()
-                == 1000 ? 3 : 2, GridLayoutManager.VERTICAL, false) {
+        // Groups of type 1000 get three columns and every other type gets two, until a caller
+        // picks another count through setSpanCount.
+        layoutManager = new GridLayoutManager(context, getDefaultSpanCount(data),
+                GridLayoutManager.VERTICAL, false) {
             // Vertical scrolling is turned off so the grid grows to its full height and the
             // enclosing scroll view does the scrolling.
             @Override
@@ -148,4 +156,41 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Changes the number of columns in the grid. Items already shown are laid out again with the
+     * new count and the spacing decoration is recomputed.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        groupRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns the grid uses now.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Restores the column count that the group's own type gives: three for type 1000, two
+     * otherwise. The value stored through setType plays no part.
+     */
+    public void resetSpanCount() {
+        setSpanCount(getDefaultSpanCount(group));
+    }
+
+    private static int getDefaultSpanCount(GroupItem1 data) {
+        return data.getType() == TYPE_WIDE_GROUP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
 }
